If the preauthorize screen opens without a WAITLIST_ID extra, it silently falls back to id 0 and asks the server to refresh waitlist item 0. It should instead tell the user that the item could not be found and close, without sending any request.

Right now onCreate reads the id only when the intent has extras. It then calls extras.getInt("WAITLIST_ID"), which returns 0 when the key is absent. When there are no extras at all, waitlistID simply keeps its default of 0. Either way onResume goes on to call interactor.refreshData(waitlistID), as long as PROCESSING_PAYMENT is not set. So a launch without the extra becomes a real request for item 0. Whatever comes back from the server then decides the result. It may be an error toast, or it may be the adapter being filled for the wrong item. The field's own comment records this fallback, but it describes a bug rather than a contract. There is never a legitimate waitlist item to preauthorize without an id.

I want to catch this at the point where the intent is read. If the extras are null or do not contain WAITLIST_ID, I log the problem to Crashlytics with the same tag the failure callbacks use, show a toast, call finish() and return from onCreate. I chose not to route this through requestFailed. Calling onBackPressed during onCreate is awkward. requestFailed also clears PROCESSING_PAYMENT, which has nothing to do with a missing id.

finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy, so refreshData never runs and onResume needs no guard. The early return sits after ButterKnife.bind and after the interactor is built, so onDestroy can still unbind and clear the interactor safely. Skipping setControlsEnabled(false) does not matter on a screen that is closing. One edge case stays open. A caller that puts the key with a non-int type still gets 0 from getInt. That is a caller bug I leave alone. The product screen probably always passes an int, and it still has to be checked that it does.

Here is an example. An intent with no extras currently leads to refreshData(0) on resume. With the new check it shows "Waitlist item could not be found." and closes with no request. An intent with WAITLIST_ID 42 behaves exactly as before. A test should pin down both cases. The field comment also changes so it no longer claims that 0 is what gets sent.

@@ -58,8 +58,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays 0 when the intent has no extras or no WAITLIST_ID key, since Bundle.getInt defaults to
-     * 0; this is the id sent on every refresh.
+     * Read from the WAITLIST_ID extra in onCreate; when the extra is missing the screen closes
+     * before any refresh is sent. This is the id sent on every refresh.
      */
     private int waitlistID;
 
@@ -91,9 +91,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            waitlistID = extras.getInt("WAITLIST_ID");
-        }
+        if (extras == null || !extras.containsKey("WAITLIST_ID")) {
+            // Without an id there is nothing to preauthorize; refreshing would ask for item 0.
+            Crashlytics.log(Log.ERROR, "CS_KIT__", "WaitlistAuthActivity started without WAITLIST_ID");
+            Toast.makeText(this, "Waitlist item could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        waitlistID = extras.getInt("WAITLIST_ID");
         // Controls start disabled, with the spinner visible, until dataRefreshed or a failure
         // enables them again.
         setControlsEnabled(false);
